The sticker picker crashes while opening if the feeling color in its launch intent is missing or is not a color that Android can parse. `createIntent` accepts a null color, so a caller can trigger this without breaking any stated rule. The color only tints the header, and a bad one should not stop anyone from choosing a sticker.

The screen should open anyway, leave the header background as the layout has it, and write a warning that says what was wrong with the value. A color that already starts with '#' should work too. Valid colors must look as they do today.

`observeViewModel` ends by reading the `feeling_type_color` extra, putting a '#' in front of it and passing the result straight to `Color.parseColor`. Nothing catches the `IllegalArgumentException` that `parseColor` throws for input it does not understand, although the comment above the call already warns about it. `onCreate` calls `observeViewModel` before `setupRecyclerView`, so the exception leaves `onCreate` before the sticker list is set up. The user gets a crash instead of a picker.

The null case is the easiest one to reach. String concatenation in Kotlin turns a null into the text "null", so a missing extra becomes "#null". `parseColor` tries to read "null" as a hexadecimal number and fails with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. `FeelingReasonV2Activity` starts this screen through `createIntent`, and the color it passes on probably comes from feeling data loaded elsewhere, so I do not want the screen to depend on that value being well formed.

The right reaction depends on what the color is for, and here it only paints `feeling_header`. Finishing the activity or showing an error to the user would be out of proportion, because choosing a sticker does not need the color. I also considered substituting a fixed fallback color, but that would invent a design choice in this class. Simply not calling `ColorUtil.setBackgroundColor` leaves the header with whatever background the layout gives it, which is the neutral outcome. The failure should still leave a trace, so each case logs a warning.

Painting the header has nothing to do with observing the view model, so I move it into its own `applyHeaderColor`, which `onCreate` calls directly after `observeViewModel`. The header is therefore still painted at the same point in the startup sequence. The parsing goes into `parseFeelingColor`, which returns null when there is no usable color. It has separate messages for an absent value and a malformed one, because the first suggests that a caller left the color out and the second suggests bad data. The malformed message quotes the value and attaches the exception.

Some inputs show the difference. With "FF8800", both versions parse "#FF8800" and paint the same opaque orange. With a null extra, the present code parses "#null" and throws, while the new code logs that there is no color and leaves the header alone. With "F80", the present code parses "#F80", which `parseColor` rejects because it accepts only six or eight hex digits after the '#'. The new code catches that exception, logs the value "F80" and carries on.

A value that already carries its '#' deserves better than the fallback, because its meaning is clear. Today "#FF8800" becomes "##FF8800" and throws. Removing one leading '#' before adding our own makes it parse to the same color as "FF8800", and a value without the prefix is unaffected. I stop there: three-digit shorthand and color names stay unsupported, since accepting them would widen the format rather than handle an error. I catch only `IllegalArgumentException`, which covers `NumberFormatException` as well, so an unrelated fault is not hidden.

The comment on `createIntent` needs attention too. It names `observeViewModel` as one of the places that read the extras, and that is no longer true once the color is read in `applyHeaderColor`. It is also the natural place to tell callers which color formats work and what happens otherwise. The signature stays as it is, so the existing call from `FeelingReasonV2Activity` compiles and behaves as before for a valid color. The log tag is shorter than the class name because the full name has 24 characters, one more than the 23 that older Android versions allow for a tag.

A test should launch the activity with a null color, an empty one and "F80", and check each time that creation completes and the header background is untouched. It should also check that "FF8800" and "#FF8800" give the header the same color. The null case matters most, because the signature of `createIntent` explicitly allows it.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Menu
 import android.widget.TextView
 import androidx.core.app.TaskStackBuilder
@@ -55,9 +56,14 @@
     }
 
     companion object {
+        private const val TAG = "FeelingStickerV2"
+
         /**
-         * The extra keys set here must match those read in onCreate, observeViewModel and
+         * The extra keys set here must match those read in onCreate, applyHeaderColor and
          * navigateAfterUpdate, including the casing of feeling_reason_Id.
+         *
+         * feelingTypeColor is six or eight hex digits, with or without a leading '#'. With null or
+         * any other value the screen still opens, but the header is not tinted.
          */
         fun createIntent(
             context: Context,
@@ -122,6 +128,7 @@
         }
 
         observeViewModel()
+        applyHeaderColor()
         setupRecyclerView()
 
         // Reset before the first load, which goes through the navigator's loadStickers and so
@@ -137,10 +144,34 @@
                 feelingStickerViewModel.addItems(models)
             }
         })
-
-        // A '#' is put in front of the color extra before parsing, so the extra must hold hex
-        // digits without one; parseColor rejects any other input with IllegalArgumentException.
-        ColorUtil.setBackgroundColor(feeling_header, Color.parseColor("#" + getIntent().getStringExtra("feeling_type_color")))
+    }
+
+    private fun applyHeaderColor() {
+        // The color is only decoration, so without a usable one the header keeps the background
+        // from the layout and the stickers can still be picked.
+        val headerColor = parseFeelingColor(intent.getStringExtra("feeling_type_color"))
+        if (headerColor != null) {
+            ColorUtil.setBackgroundColor(feeling_header, headerColor)
+        }
+    }
+
+    /**
+     * Returns the color for the given hex digits, or null after logging a warning if the value is
+     * missing or malformed.
+     */
+    private fun parseFeelingColor(hexColor: String?): Int? {
+        if (hexColor == null || hexColor.isBlank()) {
+            Log.w(TAG, "No feeling_type_color was given, the header is not tinted")
+            return null
+        }
+
+        return try {
+            // One leading '#' is tolerated, so "FF8800" and "#FF8800" give the same color.
+            Color.parseColor("#" + hexColor.removePrefix("#"))
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "feeling_type_color \"$hexColor\" is not a hex color, the header is not tinted", e)
+            null
+        }
     }
 
     override fun onLoadMore() {
